The article screen always opens on the body page. A caller that knows the user wants the comments, for example after a tap on a comment count, can only open the body and leave the user to switch tabs by hand. Callers should be able to open an article directly on its comments, with the matching tab already selected and no visible slide from one page to the other. Anyone who starts the screen the way they do now must still land on the body, with the same two tabs in the same order and with the same labels.

The screen puts two fragments into `vpArticle` and ties them to `tabArticle`, but nothing in `initData` ever chooses a current page. The only extra that `initData` reads before it unpacks the article is "bean", and after the adapter is set the code goes straight on to the tabs. A `ViewPager2` that is told nothing starts at position 0, so every start of this screen ends on the body. A caller has no way to express another wish, because no other extra is consulted there.

The pages themselves are also only loosely defined. Their labels live in the `titles` array, while their fragments are added to a separate list further down, and the two agree only because both happen to be written in the same order. Once callers can ask for a page, that position becomes part of what they rely on, and I do not want callers to pass a bare 0 or 1 whose meaning depends on two parallel lists. So I want one definition of the pages that supplies the order, the label and the name a caller uses.

That definition is a small nested enum, `Page`, with `ARTICLE` and `COMMENTS`, each carrying its tab title. The fragment list is built by going over `Page.values()` with a `when`, and the mediator labels each tab from the same array. Because the `when` is used as an expression, a third page without a fragment would fail to compile rather than shift the labels against the content. The arguments to both `newInstance` calls stay as they are, including the "-1" id that the comment page gets when no bean arrives.

For the caller I add `newIntent` in a companion object, which takes a context, the `CommunityB` and a page that defaults to `Page.ARTICLE`. It writes the bean under the same "bean" key that is read today, so both ways of starting the screen meet in one place. The alternative is to document an extra key and let each caller fill it in, but then a typo in the key silently opens the body. I put the extras into a `Bundle` and use `putParcelable`, because that states exactly which kind of value `getParcelableExtra` later expects.

The page travels as the enum's name in a string extra. An ordinal would be shorter, but it would change meaning if the pages were ever reordered, and a name is also easy to read when someone inspects an intent. On the receiving side `initialPage` compares the string with the names of the pages and falls back to `Page.ARTICLE` when nothing matches. This covers an absent extra, where `getStringExtra` returns null, as well as a name that no page has. I avoid `valueOf` here because it throws for an unknown name, and a wrong hint about the first page is no reason to crash the screen.

The order of the calls matters. `setCurrentItem` has to come after the adapter is assigned, so that the pager already has its two pages, and before `attach`, because the mediator selects the tab that belongs to the pager's current item when it fills the tab row. With that order the tab row starts on the comments tab without a second step. I pass false for smooth scrolling, since the user should see the screen open on the requested page and not slide there from the body.

The loop that adds tabs by hand has to go as part of this. It reads `titles`, which no longer exists, and its result never survives anyway, because `attach` clears the tab row and rebuilds one tab per adapter page. Keeping it would mean labelling the tabs twice from the enum, and the tabs it selects and discards would only confuse anyone who reads how the first page is chosen. The labels the user sees come from the mediator both before and after.

Take an intent that carries a bean with id 7 and nothing else. Today the pager stays at position 0 and the tabs read "正文" and "评论"; under the new code `initialPage` returns `Page.ARTICLE`, its ordinal is 0, and the result is the same. Now take the same bean with `Page.COMMENTS` passed to `newIntent`. Today a "page" extra holding "COMMENTS" is simply ignored and the body appears, whereas the new code selects position 1, where the discussion fragment receives "7" as its article id.

Existing callers need no change. The community fragment builds its own `Intent` for `ArticleActivity` in one place and starts the activity by class in another, and neither has a reason to set a page, so both fall back to the body. Rotation also deserves a thought, since the original intent still names the comments after the activity is recreated. `initData` probably runs while the activity is being created, and in that case `ViewPager2` restores its saved current item afterwards, so a user who has moved to the body stays there; this is worth checking on a device.

A test should pin down three starts. An intent without a page must leave `vpArticle.currentItem` at 0, one from `newIntent` with `Page.COMMENTS` must give 1 with the second tab selected, and one with an unknown page name must open on 0 without an exception. In each case the tab row should hold exactly two tabs with the present labels in the present order.

@@ -1,11 +1,15 @@
 /*
  * Article screen with two pages, body and comments, built from the CommunityB passed in the intent
- * under "bean". initData unpacks that bean into plain values with defaults, gives them to an
+ * under "bean". A "page" extra may name the Page to open on; without it the body is shown first.
+ * initData unpacks that bean into plain values with defaults, gives them to an
  * article fragment and the article id to a discussion fragment, and shows both in a ViewPager2
  * tied to a tab row. The title bar is hidden, and the loading and error callbacks do nothing.
  */
 package com.example.time_project.kt.community
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -18,6 +22,12 @@
 
 class ArticleActivity : BaseActivity2<ActivityArticleBinding, CommunityPresenter>() {
 
+    /** The pages of this screen, in tab order. */
+    enum class Page(val title: String) {
+        ARTICLE("正文"),
+        COMMENTS("评论")
+    }
+
     override fun createPresenter(): CommunityPresenter = CommunityPresenter()
 
     override fun initView() {
@@ -27,10 +37,9 @@
     override fun getLayout(): Int = R.layout.activity_article
 
     override fun initData() {
-        val titles = arrayOf("正文", "评论")
         // A missing extra leaves communityB null, so every field below falls back to an empty
         // string, 0 or -1.
-        val communityB = intent.getParcelableExtra<CommunityB>("bean")
+        val communityB = intent.getParcelableExtra<CommunityB>(EXTRA_BEAN)
         val userName = communityB?.user?.name ?: ""
         val userPhoto = communityB?.user?.photo ?: ""
         val url = communityB?.url ?: ""
@@ -41,36 +50,28 @@
         //文章id
         val id = communityB?.id ?: -1
         val type = communityB?.type ?: 0
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(
-            ArticleFragmentKt.newInstance(
-                userName,
-                userPhoto,
-                url,
-                content,
-                touchFlag,
-                touchCount,
-                createdAt,
-                id.toString(),
-                type
-            )
-        )
-        // The comment page is keyed by the same article id as a string, which is "-1" when no bean
-        // came in.
-        fragments.add(DiscussFragmentKt.newInstance(id.toString(), ""))
+        val pages = Page.values()
+        val fragments: MutableList<Fragment> = pages.mapTo(ArrayList<Fragment>()) { page ->
+            when (page) {
+                Page.ARTICLE -> ArticleFragmentKt.newInstance(
+                    userName, userPhoto, url, content, touchFlag, touchCount,
+                    createdAt, id.toString(), type
+                )
+                // The comment page is keyed by the same article id as a string, which is "-1" when
+                // no bean came in.
+                Page.COMMENTS -> DiscussFragmentKt.newInstance(id.toString(), "")
+            }
+        }
         mBinding.vpArticle.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         mBinding.vpArticle.adapter =
             ArticleFragmentAdapterKt(fragments, supportFragmentManager, lifecycle)
-        // These tabs are added by hand before the mediator runs; TabLayoutMediator.attach clears
-        // the tabs and rebuilds one per adapter page, labelling each from titles by position.
-        for ((index, title) in titles.withIndex()) {
-            mBinding.tabArticle.addTab(mBinding.tabArticle.newTab())
-            mBinding.tabArticle.getTabAt(index)?.text = title
-        }
+        // Chosen before attach, so that the mediator selects the matching tab when it builds the
+        // tab row, and without smooth scrolling, so that the screen opens on the page directly.
+        mBinding.vpArticle.setCurrentItem(initialPage().ordinal, false)
         TabLayoutMediator(
             mBinding.tabArticle,
             mBinding.vpArticle
-        ) { tab, position -> tab.text = titles[position] }.attach()
+        ) { tab, position -> tab.text = pages[position].title }.attach()
     }
 
     override fun setTitle(): String = ""
@@ -93,5 +94,22 @@
 
     }
 
+    // The body is the fallback when the extra is absent or names no page.
+    private fun initialPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.ARTICLE
+    }
 
+    companion object {
+        private const val EXTRA_BEAN = "bean"
+        private const val EXTRA_PAGE = "page"
+
+        /** Intent that shows [communityB] and opens on [page]. */
+        fun newIntent(context: Context, communityB: CommunityB, page: Page = Page.ARTICLE): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_BEAN, communityB)
+            extras.putString(EXTRA_PAGE, page.name)
+            return Intent(context, ArticleActivity::class.java).putExtras(extras)
+        }
+    }
 }
